The hibouchat texture sheet size is justified only by a hand-made note that the leg boxes reach u 118. Nothing checks that every box in the table really fits inside the declared sheet, so moving or enlarging a box, or widening the tail, could push its faces off the sheet and sample garbage texels without any warning. I would like the geometry to know the sheet extent its own boxes need, expose it for anyone laying out the texture, and refuse to load if the declared width or height is too small. The model must stay exactly as it is today.

The geometry for the hibouchat is a set of parallel tables: NOMS, PARENTS, POSES and BOITES, plus two constants, TEX_L at 128 and TEX_H at 64, that give the texture sheet size. Each box row starts with a u,v texture offset, then the x,y,z origin, then the width, height and depth, as the inline comments read ("0,0 6x6x14", "94,0 2x7x2"). The sheet size is tied to those rows only through prose: the javadoc on TEX_L says 128 is needed because the leg offsets reach u 118. That sentence is a manual calculation, and it is also slightly incomplete, since what matters is not where a box starts but where its unfolded faces end.

The weakness is that nobody rechecks that calculation. If someone thickens the legs, moves the belly box at 68,0, or adds a fifth tail segment at 64,20, the faces can spill past column 128 or past row 64. Nothing fails; the model just renders with texels borrowed from the wrong place or clamped at the edge. The tables are the single source of truth for both geometry and texture layout, so the sheet requirement should be derived from them.

A box of width w, height h and depth d unfolds in the usual cube layout into a strip 2·(d + w) columns wide and d + h rows tall, starting at its u,v offset. I will add small package-level helpers that compute these two footprint numbers for one box row, and two more that walk every box of every part in BOITES and return the largest u + footprint width and v + footprint height. Those give the smallest sheet the model can use. They are useful on their own to whoever draws the texture, which is why I want them callable rather than buried inside a check.

On top of that, a static initializer placed after BOITES compares the computed extent with TEX_L and TEX_H and throws an IllegalStateException naming both numbers when the declared sheet is too small. Java runs static initializers in textual order, so putting the block after the BOITES declaration guarantees the table is filled before it is read. Failing at class initialization is deliberate: the geometry is a constant, so a mismatch is a programming error that should stop the mod at its first use of the model rather than show up as a subtly wrong texture.

I considered the alternative the javadoc almost invites, which is to compute TEX_L and TEX_H from the boxes instead of declaring them. That would change the values: the computed width is 126 and the computed height 27, while the sheet is declared as 128 by 64, and the texture file and whatever passes TEX_L and TEX_H on to the layer definition probably rely on those exact numbers. Keeping the declared constants and only checking them leaves every value callers see today untouched.

Working the present rows through the footprint rule shows where the limits come from. The left hind leg at 118,0 with 2x7x2 spans 2·(2 + 2) = 8 columns, ending at 126, which is the widest reach; the belly at 68,0 with 5x2x8 ends at 68 + 26 = 94, and the head at 40,0 with 8x7x6 ends at 68, exactly where the belly begins. For height, the body at 0,0 with 6x6x14 needs 20 rows, and the face at 0,20 with 7x6x1 reaches 20 + 7 = 27, the tallest; the tail segments at v 20 reach 26. So today the required sheet is 126 by 27, inside 128 by 64, and the class loads as before. If the hind-left leg were moved to u 124, its strip would end at 132 and the class would refuse to initialize with a message quoting 132 against 128, which is precisely the case the current comment cannot catch.

Edge cases are few. All dimensions in BOITES are whole numbers written into float arrays, so casting them to int loses nothing; origins like -1.2 are fractional but the check never reads them. The ninth value of each row is zero everywhere and does not enter the footprint. The unfolded strip is not fully filled, the top row leaves d columns empty on each side, but the bounding rectangle is what must fit, so the rectangle is the right thing to test. I do not try to detect overlapping boxes on the sheet; that would be a different feature and several parts may legitimately share texels in other models.

Besides the new helpers and the static check, the TEX_L javadoc becomes false in spirit: it should state that the legs end at 126 and that the extent is now computed and verified. The BOITES javadoc gains a sentence naming the column order the helpers rely on, since the index choices 0, 1, 5, 6 and 7 are otherwise implicit. NOMS, PARENTS, POSES and BOITES keep their names and contents, and ModeleHibouchat keeps passing NOMS and PARENTS to its superclass exactly as now.

A test should pin down that the computed width is 126 and the computed height 27 for the current tables, that both are within TEX_L and TEX_H, and that the footprint of a 2x7x2 leg is 8 by 9 while that of the 6x6x14 body is 40 by 20. Loading the class in the test also exercises the static check on the real data.

@@ -4,7 +4,9 @@
 final class GeometrieHibouchat {
 
     /**
-     * The sheet is 128 wide because the leg offsets reach u 118, past a 64-wide sheet.
+     * The sheet is 128 wide because the last leg box, at u 118, unfolds to column 126, past a
+     * 64-wide sheet. The needed extent is computed from BOITES and checked against TEX_L and
+     * TEX_H when the class loads.
      */
     static final int TEX_L = 128;
     static final int TEX_H = 64;
@@ -53,7 +55,8 @@
     };
 
     /**
-     * The face box, at z -5.5 and 1 deep, stands 0.5 in front of the head box, which starts at -5.
+     * Each box row reads u, v, x, y, z, width, height, depth, then one last value. The face box,
+     * at z -5.5 and 1 deep, stands 0.5 in front of the head box, which starts at -5.
      */
     static final float[][][] BOITES = {
         // corps : 0,0 6x6x14 + 68,0 5x2x8 (panse)
@@ -86,5 +89,46 @@
         { { 52, 20, -1.0f, -1.0f,  0.0f, 2, 2, 4, 0 } }
     };
 
+    static {
+        int largeur = largeurRequise();
+        int hauteur = hauteurRequise();
+        if (largeur > TEX_L || hauteur > TEX_H) {
+            throw new IllegalStateException("Hibouchat : boites " + largeur + "x" + hauteur
+                + " hors de la feuille " + TEX_L + "x" + TEX_H);
+        }
+    }
+
+    /** Columns a box takes on the sheet once unfolded : two sides and two faces. */
+    static int largeurUv(float[] boite) {
+        return 2 * ((int) boite[7] + (int) boite[5]);
+    }
+
+    /** Rows a box takes on the sheet once unfolded : the depth row, then the height row. */
+    static int hauteurUv(float[] boite) {
+        return (int) boite[7] + (int) boite[6];
+    }
+
+    /** Smallest sheet width that holds every box of BOITES. */
+    static int largeurRequise() {
+        int max = 0;
+        for (float[][] partie : BOITES) {
+            for (float[] boite : partie) {
+                max = Math.max(max, (int) boite[0] + largeurUv(boite));
+            }
+        }
+        return max;
+    }
+
+    /** Smallest sheet height that holds every box of BOITES. */
+    static int hauteurRequise() {
+        int max = 0;
+        for (float[][] partie : BOITES) {
+            for (float[] boite : partie) {
+                max = Math.max(max, (int) boite[1] + hauteurUv(boite));
+            }
+        }
+        return max;
+    }
+
     private GeometrieHibouchat() {}
 }
